Old messages can only be pruned for every conversation at once. Removing the aged history of a single channel today means either pruning all channels by time or wiping the channel completely, and on the order table even that wipes every channel. A time-based prune that touches only one conversation is wanted, so one channel's history can be trimmed without losing anyone else's.

Today `deleteBefore(long time)` runs two deletes, one on ORDER_MESSAGE_BEAN and one on CHAT_MESSAGE_BEAN, each with `time<?` and no other condition. Its own comment says it prunes "for every cid". The only other deletion tools are `clearTable` and `deleteMessages`. The first empties a table. The second filters by cid only on the chat table, and on the order table it deletes everything. So there is no way to say "drop the old rows of this one channel". The service already calls `deleteBefore(before)` for the global case and `deleteMessages(table, channelId)` for the whole-channel case, so the missing piece sits between those two.

Both tables store a cid on every row. `insertMessage` puts `cid` before it branches on the table name, and `updateVoice` and `updateWhoGet` already filter ORDER_MESSAGE_BEAN by `cid=`. That means the per-channel prune needs no schema change. It is the same pair of deletes with `AND cid=?` added and the cid bound as a second argument. I add it as an overload `deleteBefore(long time,int cid)` next to the existing method. The existing one-argument call still resolves to the original method, so the global prune behaves exactly as before. I don't change `deleteMessages` to respect cid on the order table. Callers rely on its current whole-table behaviour, and changing it would silently keep rows they expect gone.

The new method follows the file's write conventions. It checks that `writableDb` is non-null and open, binds values instead of concatenating them, and swallows `SQLiteException` the same way the other write methods do, so callers learn nothing about failures, consistent with the rest of the class. I use one shared argument array for both deletes because the placeholders appear in the same order in both where clauses. The two deletes are not wrapped in a transaction. The existing `deleteBefore` doesn't do that either, and a partial prune only leaves older rows behind, which a later call removes.

The class header currently says deletes on the order table ignore cid and act on the whole table. That becomes false for the new overload, so I mend the sentence to name the exception.

Take rows with (cid 5, time 900), (cid 5, time 1200) and (cid 7, time 900) in both tables. `deleteBefore(1000)` removes the two time-900 rows and keeps the cid 5 row at 1200, as it does now. `deleteBefore(1000, 5)` removes only the cid 5 row at 900 in each table and keeps both the cid 7 row at 900 and the cid 5 row at 1200. A test should pin that cross-channel rows survive in both tables, that rows at exactly the cutoff time survive because the comparison is strict, and that calling the overload before `open` or after `close` is a silent no-op.

@@ -3,7 +3,8 @@
  * order table, and maps their rows to and from ChatMessageBean. open must run before any other
  * call because it creates the helper and both database handles; close releases them. Chat rows are
  * filtered by cid. Reads, counts and deletes on the order table ignore cid and act on the whole
- * table. The write methods catch SQLiteException and return normally, so the caller never learns
+ * table, except deleteBefore with a cid, which prunes old rows of that one conversation from both
+ * tables. The write methods catch SQLiteException and return normally, so the caller never learns
  * that a write failed.
  */
 package com.belletor.pttlib.db;
@@ -185,6 +186,24 @@
 		
 	}
 	
+	/**
+	 * Prunes rows with time below the cutoff from both tables, but only for conversation cid.
+	 * Rows of other conversations, and rows at or after the cutoff, are kept. Like deleteBefore
+	 * without a cid, a failed delete is swallowed and the call returns normally.
+	 */
+	public void deleteBefore(long time,int cid){
+		if(writableDb!=null&&writableDb.isOpen()){
+			try{
+				// Both tables store cid on every row, so the same filter applies to each.
+				String[] args=new String[]{String.valueOf(time),String.valueOf(cid)};
+				writableDb.delete("ORDER_MESSAGE_BEAN", "time<? AND cid=?", args);
+				writableDb.delete("CHAT_MESSAGE_BEAN", "time<? AND cid=?", args);
+			}catch(SQLiteException e){
+				
+			}
+		}
+	}
+	
 	public void open(Context context) {
 		dbHelper = new MessageDbHelper(context, dbName, dbVersion);
 		// On first use getWritableDatabase creates the file or runs MessageDbHelper's upgrade, so
